Sibling categories in the browse tree appear in no meaningful order: they come out in whatever sequence the underlying hash table yields. People scanning a level for a category have to read all of it. List the categories at each level alphabetically by display name, ignoring case, with equal names in a fixed order, so that a category can be found at a glance.

The category list arrives as a Hashtable keyed by Integer id, with the display name as the value. The present lines take categList.keys() and walk that enumeration directly, so the order of siblings is an accident of how the ids hash. The comment above the call says as much. Nothing there looks at the name, which is the only thing a reader of the tree can search by.

The order has to be settled where the list is turned into an enumeration. I copy the key set into a list, sort that by the name each id maps to, and hand the loop an Enumeration over the sorted ids. The loop condition stays as it is, and each element is still an Integer id. A TreeMap from name to id would look shorter, but two categories under one parent may share a name, and one of them would then silently vanish. Sorting the ids keeps every entry.

Take a level with 42 "Printers", 7 "billing" and 15 "Accounts". With a usual Hashtable of 11 slots, walked from the highest slot down, the present lines give Printers, billing, Accounts, since the ids land in slots 9, 7 and 4. Another table size can give another order. The new lines give Accounts, billing, Printers whatever the table looks like. I use compareToIgnoreCase because a plain compareTo would put "billing" after "Printers", which looks wrong to a reader. A locale-aware Collator would treat accented letters better, but the locale would have to come from the user and not from the server default, and nothing at this point supplies one. I leave that out.

Names that compare equal need a tie-break, or their order would again depend on the hash table, because the sort is stable and keeps the incoming sequence. The ids decide: 3 "Forms" comes before 12 "forms". That matters beyond looks, since the grid's saved expand state probably refers to nodes by position, so the same set of categories should always give the same layout. A Hashtable holds no null values, so the comparator needs no null handling. An empty table gives an empty enumeration as it does today, and a null table still fails with a NullPointerException at the first call on it.

The comparator reads names from categList, so that variable becomes final. The comment about enumeration order would turn false and has to describe the new rule. A test should pin down three things: mixed-case names come out alphabetically, duplicate names all survive in ascending id order, and an empty list adds no nodes. It should also check a nested level, not just the top one, since the lookup is made for whichever catID is being filled. The extra cost is one in-memory sort per list, probably negligible beside fetching the list itself.

@@ -9,8 +9,12 @@
  */
 package oracle.apps.iem.solo.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -225,11 +229,29 @@
 				int ct=1;
 				try
 				{
-						// Keys are Integer category ids and values are display names; the
-						// Hashtable's enumeration order sets the order of sibling nodes.
-						Hashtable categList = myKBase.getCategoryList( catID );
-
-						Enumeration e = categList.keys();
+						// Keys are Integer category ids and values are display names. Sibling
+						// nodes are ordered by name, ignoring case; equal names are ordered by id.
+						final Hashtable categList = myKBase.getCategoryList( catID );
+
+						List catIds = new ArrayList( categList.keySet() );
+						Collections.sort( catIds, new Comparator()
+						{
+								public int compare( Object a, Object b )
+								{
+										String nameA = (String) categList.get( a );
+										String nameB = (String) categList.get( b );
+										int order = nameA.compareToIgnoreCase( nameB );
+
+										if ( order == 0 )
+										{
+												order = ((Integer) a).compareTo( (Integer) b );
+										}
+
+										return order;
+								}
+						});
+
+						Enumeration e = Collections.enumeration( catIds );
 					
 						while ( e.hasMoreElements())
 				 				{
